A voice message can run for as long as the microphone stays open. VoiceRecorder gives the chat screen no way to say how long a take may be, so a forgotten or stuck recording keeps growing until someone stops it. Let the caller choose a longest length in seconds. When a take reaches it, recording should end on its own, the file should stay ready to send, the reported duration should match the limit, and the caller should be told. Without a chosen limit, recording must behave exactly as it does today.

Right now startRecording configures the MediaRecorder with source, format, encoder and output file, then goes straight to prepare and start. Nothing in that sequence bounds the take. The class keeps only the recorder, the path and two timestamps, so a caller has nowhere to express a limit either. A take ends when somebody asks for it to end, and if nobody does, the AMR file keeps growing.

The chat fragment uses this class by starting a take, reading the volume level, and later asking for the duration and the file path. It could run its own timer and stop the take, but then the limit would live in the screen, and every screen that records would need to repeat it. The platform recorder already supports a maximum duration and reports when it is reached, so the limit belongs next to the rest of the recorder setup.

I add setMaxDuration, which takes whole seconds and a listener. Both go in one call because a limit without a signal is awkward: the take would end while the screen still shows it as running. The listener may be null for a caller that does not care. Zero or a negative value means no limit, and that is also the state of a fresh object, so the existing fragment, which never sets a limit, gets the same recorder calls as before.

Order matters here. MediaRecorder accepts a maximum duration only after the output format is set and before prepare, so the new helper runs right after setOutputFile. It sits inside the same try as the other setup calls, so a failure there is treated like any other setup failure. The value is copied into a final local when the take begins, which means that changing the setting in the middle of a take affects only the next one.

When the platform reports the limit, its own stop is asynchronous, and the Java object still has to be released. I therefore route the event through stopRecording rather than building a second shutdown path. The header comment already says that stopRecording keeps the file, which is exactly what the caller needs here. It must not go through cancelRecording, since that would throw away a message the user has just spoken. The listener is called last, so it can read the duration and path, or even start a new take, from a settled state.

The duration needs some care. startTime is stamped after start returns, and the event arrives through a message queue, so the clock difference can land on either side of the limit. Take a limit of 60 seconds with startTime at 5000. If the event is handled at 64960, the plain difference is 59960 ms, which is 59 whole seconds; handled at 66100, it is 61100 ms, or 61. By setting stopTime to startTime plus the limit, I get 65000 and a difference of 60000 ms, so 60 in both cases. With the present lines the same untouched take has no end at all: at 66100 the recorder is simply still running.

There is a small race to cover. The user may stop a take just as the limit event is queued, and a new take may already be running when the event is delivered. The handler compares the recorder that sent the event with the current field and ignores a mismatch, so an old message cannot cut a new take short. In that case the manual stop wins, the listener stays silent, and the duration comes from the clock as usual.

A test with a fake or shadowed MediaRecorder should pin down four things: no maximum duration is set when no limit is chosen; a 60 second limit is passed on as 60000 before prepare; the limit event leaves the path in place, gives a duration of 60 and calls the listener once; and an event from an earlier recorder does nothing. The fragment will still have to opt in, and its handling of a finger lifted after the limit has fired needs checking then, so that one take is not sent twice.

@@ -5,6 +5,8 @@
  * measuring it. A caller therefore reads the duration and then getFilePath before starting again.
  * The recorder field is non-null only while a take runs, and release nulls it, so later stop and
  * volume calls do nothing.
+ * An optional limit set with setMaxDuration ends a take through stopRecording, so its file stays,
+ * and then tells the listener.
  */
 package com.calrovia.lsdoctor.manager.chat.audio;
 
@@ -26,6 +28,24 @@
     private String filePath;
     private long startTime;
     private long stopTime;
+    private int maxDurationMillis;
+    private OnMaxDurationListener maxDurationListener;
+
+    /**
+     * Told when a take has ended because it reached the limit.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached();
+    }
+
+    /**
+     * Limits the length of the takes started from now on; 0 or less means no limit. The listener
+     * may be null.
+     */
+    public void setMaxDuration(int seconds, OnMaxDurationListener listener) {
+        maxDurationMillis = Math.max(0, seconds) * 1000;
+        maxDurationListener = listener;
+    }
 
     public void startRecording() {
         // A file kept from an earlier stopped take is deleted here, so the caller must use it
@@ -40,6 +60,8 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(filePath);
+            // The limit is accepted only after the output format and before prepare.
+            applyMaxDuration();
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
@@ -111,6 +133,30 @@
         return 1 + Math.min(MAX_LEVEL - 1, amplitude * MAX_LEVEL / 32768);
     }
 
+    private void applyMaxDuration() {
+        if (maxDurationMillis <= 0) {
+            return;
+        }
+        final int limitMillis = maxDurationMillis;
+        recorder.setMaxDuration(limitMillis);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A late message from an earlier take must not end the current one.
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || mr != recorder) {
+                    return;
+                }
+                stopRecording();
+                // The message may arrive a little early or late, so the limit itself is used.
+                stopTime = startTime + limitMillis;
+                if (maxDurationListener != null) {
+                    maxDurationListener.onMaxDurationReached();
+                }
+            }
+        });
+    }
+
     private void release() {
         if (recorder != null) {
             recorder.release();
